The project market tests mostly give the app a single candidate, so they cannot tell a right choice from a lucky one. With a usage tab and the type filter both on, browsing only checks that one project disappears, which an empty list also satisfies. An owner's applicant list is only read with one applicant, and applying is only tried where the owner has one project. We want cases with several matching and non-matching projects and applicants, so that mixed-up filters, counts, rows or profiles fail. All existing checks must stay.

What bothers me about these tests is that they rarely give the app a chance to pick the wrong thing. A market screen is mostly about selection: which projects a tab keeps, which applicants belong to a project, which profile opens from a row. If only one candidate exists, almost any selection logic looks correct.

The clearest case is the filter step in browseProjects. The two projects are commercial, with usage 1 and type 2, and personal, with usage 2 and type 1. With the 商业用途 tab on and the 头像 type chosen, neither fits both conditions. The present call passes emptyList() as the rows to show and only commercial as the row to hide, and its comment admits that no row is required to show.

So under the present lines a list that comes back empty because the combined query is broken passes just as well as a correctly filtered one. The same goes for a filter that drops the tab and keeps only the type: commercial has the other type, so it vanishes, and personal wrongly appearing goes unnoticed because it is not among the hidden ids.

A third project closes both holes. With usage 1 and type 1, commercialAvatar fits the tab and the filter together. Under the new lines the filtered list has to show commercialAvatar and hide both commercial and personal. An empty result now fails on the missing row, and a result that ignores the tab fails on personal. The earlier 商业用途 step also gets stricter, since it has to keep two rows and not just one.

The switch to 个人用途 deserves its own listing check before the project is opened. Today the test goes straight from the tab to openProject(personal), which proves that personal is there but says nothing about the commercial ones. Asking for personal to show and both commercial projects to be hidden covers that. I don't need to decide whether the type filter survives the tab change: personal has type 1, so it belongs in the list either way, and the other two are ruled out by usage alone.

The application test has a similar blind spot. It creates one project for a fresh owner, applies, and reads the application back with single(). That proves the application arrives, but the owner has no other project where it could land by mistake. I add a second project of the same owner, which nobody applies to, and assert after the submission that its application list is empty. That relies on the backend answering with an empty array for a project without applications; it probably does, but it is the one response shape here that still has to be checked when the test runs.

On the owner's side, the present test has one artist apply with royalty 260 and 7 days and expects 已有 1 位画师应征. A count that is fixed at one, or a row that always opens the first applicant, would satisfy it. I keep this case, because it also follows the profile on to the cooperation screen, and I write another beside it for several applicants.

In the new case two artists apply to one project of the seed, one asking 280 for 5 days and the other 180 for 21 days, while a third applies to a different project of the seed with 250 and 9 days. The list must read 已有 2 位画师应征. If applications were counted per owner and not per project, the text would say 3 and the wait would fail. I infer the wording for two from the wording for one, with only the number changing. All royalties stay inside the default budget of 100 to 300, so none of them depends on how an out-of-range offer is treated.

Then both rows are opened, and each profile has to carry its own artist's nickname and persona. I open the later applicant first on purpose. If the list opened a fixed position, or passed on the wrong artist, at least one of the two profiles would show the wrong name, whichever order the rows come in. With the old single applicant, every such mistake leads to the same correct profile.

Writing this out in full would mean copying the artist's setup block three more times, along with the steps from the project page to the applicants. So I move those into helpers next to project and openProject. applicant registers a fresh artist with a nickname, a persona, one work and an application; applicantsOf takes the seed from the market to its applicant list. The requests and their fields are the ones the present test sends, with only the project id, name, persona, royalty and days as parameters.

Two more helpers cover the reading side. openApplicant finds a row by its royalty and days texts, both at once, as the existing predicate does, and showsApplicant waits for the name and looks for the persona. The single-applicant test then goes through the same helpers and keeps every check it has: the 查看应征 button, the count, the 稿酬 ¥260 and 需要 7 天 row, the name and the persona.

One detail needs care: the new case presses two rows of the same list screen in succession. openProject already calls advance(1000) before it taps a row, probably because the app ignores clicks that follow each other too quickly. I do the same in openApplicant, so the second press isn't swallowed. For the single-applicant case it only moves the clock once more before the press.

I considered folding the several-applicant case into the existing test instead, by giving that one more artists. I prefer to keep them apart, since a failure then tells me whether the plain path is broken or only the distinction between applicants. I also leave applicant without a return value: no test needs the artist afterwards, and the nickname and persona passed in are enough to recognise it on screen.

The names carry the same kind of random suffix as the present ones, so that leftovers of an earlier run cannot stand in for the expected profile. The personas are plain fixed texts, which is fine because they are only looked up on a profile whose name has already matched. The comments that describe two projects, or say that no row is required, stop being true, so they are rewritten together with the checks. Nothing outside the tests has to move for this.

@@ -2,7 +2,9 @@
  * Exercises the project side of the market: the list's usage tabs and type filter, a project's
  * page, applying to another owner's project with a message, royalty, days and chosen works, and an
  * owner reading its applicants. project() publishes with a 14-day deadline and a budget range;
- * openProject opens a listed project from the project sub-tab. The page's main button text tells
+ * openProject opens a listed project from the project sub-tab. applicant() has a fresh artist apply
+ * to a project, applicantsOf opens the seed's list of applicants, and openApplicant and
+ * showsApplicant open and check one of them. The project page's main button text tells
  * whose project it is: 我要应征 on someone else's, 查看应征 on the seed's own.
  */
 package com.bratetra.kaoqin
@@ -32,6 +34,35 @@
         "need_detail" to detail, "usage_type" to usage, "artwork_type_id" to type, "budget_min" to min, "budget_max" to max,
         "deadline_type" to 2, "deadline_cycle" to "14天")["id"].asString
 
+    /** A fresh artist called [name], with one [persona], applies to project [id] with one work. */
+    fun applicant(id: String, name: String, persona: String, royalty: Int, days: Int) {
+        Artist().apply {
+            post("/api/yg/nickname/changeNickname", "nickname" to name)
+            post("/api/yg/persona/create", "name" to persona, "user_type" to 2, "price" to 30, "image" to "p.png")
+            post("/api/yg/projects/apply", "project_id" to id, "royalty" to royalty, "need_days" to days, "message" to "我来",
+                "portfolio" to post("/api/hs/artist_order/addWork", "image" to "a.png")["id"].asString)
+        }
+    }
+
+    /** The seed opens its own project [id] and goes on to its applicants. */
+    fun applicantsOf(id: String): PlanningApplyListActivity {
+        market(1).openProject(id).mBind.run { waitUntil("my project") { tvSure.text == "查看应征" }; tvSure.press() }
+        return nextActivity()
+    }
+
+    /** Opens the profile behind the row that shows both [royalty] and [days]. */
+    fun PlanningApplyListActivity.openApplicant(royalty: Int, days: Int): PlanUserDetailsActivity {
+        advance(1000)
+        row<ItemPlanApplyListBinding>("the applicant at $royalty") { it.tvRoyalty.text == "稿酬 ¥$royalty" && it.tvNeedDays.text == "需要 $days 天" }.root.press()
+        return nextActivity()
+    }
+
+    /** The profile is that of [name] and lists the [persona] the artist created. */
+    fun PlanUserDetailsActivity.showsApplicant(name: String, persona: String) {
+        waitUntil("the profile of $name") { mBind.tvName.text == name }
+        row<ItemPlanUserPersonBinding>("the persona card $persona") { it.data?.name == persona }
+    }
+
     fun MainActivity.openProject(id: String): MPlanningDetailsActivity {
         advance(1000)
         // The project's row is tapped by its root view once a row with that id is listed.
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Two projects that differ in usage, type and budget, so each tab or filter separates them.
+     * Three projects that differ in usage or type, so each tab, and a tab together with the type
+     * filter, has both a project to keep and one to hide.
      */
     @Test
     fun browseProjects() {
@@ -50,18 +82,21 @@
         val owner = Other()
         val commercial = project(owner, "商用立绘$r")
         val personal = project(owner, "自用头像$r", usage = 2, type = 1, min = 1000, max = 2000)
+        val commercialAvatar = project(owner, "商用头像$r", type = 1)
         val main = market(1)
-        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(commercial, personal)) { it.data?.id }
-        // The 商业用途 tab keeps commercial and hides personal.
+        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(commercial, personal, commercialAvatar)) { it.data?.id }
+        // The 商业用途 tab keeps both commercial projects and hides personal.
         main.shownText("商业用途").tapClickable()
-        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(commercial), listOf(personal)) { it.data?.id }
+        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(commercial, commercialAvatar), listOf(personal)) { it.data?.id }
         main.frag<FPlanningLevel3>().mBind.tvFilter.press()
         main.shownText("头像").tapClickable()
         main.shownText("确定").tap()
-        // With the 商业用途 tab still on and the 头像 type chosen, commercial must disappear; no row is
-        // required to show.
-        main.listing<FPlanningChild, ItemFChildPlanningBinding>(emptyList(), listOf(commercial)) { it.data?.id }
+        // With the 商业用途 tab still on and the 头像 type chosen, only commercialAvatar fits both:
+        // commercial has the wrong type and personal the wrong usage.
+        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(commercialAvatar), listOf(commercial, personal)) { it.data?.id }
+        // The 个人用途 tab swaps them: personal shows and both commercial projects are hidden.
         main.shownText("个人用途").tapClickable()
+        main.listing<FPlanningChild, ItemFChildPlanningBinding>(listOf(personal), listOf(commercial, commercialAvatar)) { it.data?.id }
         main.openProject(personal).mBind.run {
             waitUntil("the project") { tvNeedDetail.text == "自用头像$r" }
             assertEquals("个人用途", tvUsageType.text.toString())
@@ -74,6 +109,8 @@
     fun applyWithMessageDaysRoyaltyWorks() {
         val owner = Other()
         val id = project(owner, "招募立绘画师${(1000..9999).random()}")
+        // The same owner's second project, which nobody applies to.
+        val untouched = project(owner, "另一个企划${(1000..9999).random()}")
         // The seed adds four works, so choosing two of them shows as (2/4).
         val works = (1..4).map { seed.post("/api/hs/artist_order/addWork", "image" to "${System.getProperty("football.host")}uploads/work$it.png")["id"].asString }
         // Waits for the button text before pressing, since the same button means something else on
@@ -108,6 +145,27 @@
         // artist_id is the seed's.
         assertEquals(listOf("擅长厚涂立绘", "200", "10", seed.id), listOf("message", "royalty", "need_days", "artist_id").map { sent[it].asString })
         assertEquals(2, sent["portfolio"].asJsonArray.size())
+        // The application went to the opened project only.
+        assertEquals(0, owner.get("/api/yg/projects/applicationList", "project_id" to untouched)["list"].asJsonArray.size())
+    }
+
+    /**
+     * Two artists apply to one project of the seed and a third to another one: the list counts only
+     * its own project's applicants, and each row opens the profile of the artist it shows.
+     */
+    @Test
+    fun ownerTellsApplicantsApart() {
+        val r = (1000..9999).random()
+        val id = project(seed, "热门企划$r")
+        val other = project(seed, "冷门企划$r")
+        applicant(id, "快手画师$r", "快手人设", royalty = 280, days = 5)
+        applicant(id, "细致画师$r", "细致人设", royalty = 180, days = 21)
+        applicant(other, "旁边画师$r", "旁边人设", royalty = 250, days = 9)
+        val list = applicantsOf(id)
+        waitUntil("both applicants") { list.mBind.tvApplyInfo.text == "已有 2 位画师应征" }
+        // The later applicant first, so a row that opens a fixed profile is caught.
+        list.openApplicant(royalty = 180, days = 21).showsApplicant("细致画师$r", "细致人设")
+        list.openApplicant(royalty = 280, days = 5).showsApplicant("快手画师$r", "快手人设")
     }
 
     /**
@@ -119,22 +177,12 @@
         val detail = "我的企划${(1000..9999).random()}"
         val id = project(seed, detail)
         val name = "应征画师${(1000..9999).random()}"
-        Artist().apply {
-            post("/api/yg/nickname/changeNickname", "nickname" to name)
-            post("/api/yg/persona/create", "name" to "应征者人设", "user_type" to 2, "price" to 30, "image" to "p.png")
-            post("/api/yg/projects/apply", "project_id" to id, "royalty" to 260, "need_days" to 7, "message" to "我来",
-                "portfolio" to post("/api/hs/artist_order/addWork", "image" to "a.png")["id"].asString)
-        }
-        market(1).openProject(id).mBind.run { waitUntil("my project") { tvSure.text == "查看应征" }; tvSure.press() }
-        val list = nextActivity<PlanningApplyListActivity>()
+        applicant(id, name, "应征者人设", royalty = 260, days = 7)
+        val list = applicantsOf(id)
         // One applicant reads as 已有 1 位画师应征.
         waitUntil("the count") { list.mBind.tvApplyInfo.text == "已有 1 位画师应征" }
-        // The applicant row is found by its royalty and days text, 260 and 7.
-        list.row<ItemPlanApplyListBinding>("the applicant") { it.tvRoyalty.text == "稿酬 ¥260" && it.tvNeedDays.text == "需要 7 天" }.root.press()
-        val profile = nextActivity<PlanUserDetailsActivity>()
-        waitUntil("the profile") { profile.mBind.tvName.text == name }
-        // The applicant's profile lists the persona the artist created.
-        profile.row<ItemPlanUserPersonBinding>("the persona card") { it.data?.name == "应征者人设" }
+        val profile = list.openApplicant(royalty = 260, days = 7)
+        profile.showsApplicant(name, "应征者人设")
         profile.mBind.tvSure.press()
         // The profile's main button leads to the cooperation screen.
         nextActivity<PlanUserCooperateActivity>()
